When this item is used in the wrong kind of lazy container, it fails with a bare ClassCastException. That can happen when the constructor arguments are written in the other order, because the order alone picks the list or the grid form. The error should say which scope was expected and which one arrived. A missing scope should still be rejected the way it is today.

Today each branch of invoke casts p0 straight to its scope type: LazyItemScope for kind 0 and LazyGridItemScope for kind 1. Only after that does it call checkNotNullParameter. The only thing that selects the kind is the order of the two constructor arguments, Producer first or KlichColors first. At the call sites the arguments go by names such as this.onClick, this.scope, sizeHint and onDismiss, and those names say little about which order is meant. A swapped order is therefore easy to write and hard to spot. When it happens, the first symptom is a ClassCastException deep inside composition, from a synthetic cast. The message names two internal types and does not mention this item at all.

I want an explicit check in front of each cast. If p0 is present but is not the scope that branch expects, the branch throws an IllegalArgumentException. The message names the form (list or grid), the scope it needs and the class that actually arrived. I considered letting the grid form accept a list scope too, since the scope is only null-checked. I rejected that. The grid branch sizes and pads the box for a grid cell, so rendering it silently in a list would hide the wiring mistake rather than expose it.

Null has to keep its current behaviour. A null p0 passes the cast today and is then rejected by checkNotNullParameter with the "$this$item" parameter name. For that reason the new check runs only when p0 is non-null, and null still reaches the same call. After the check the cast is kept unchanged, so well-typed calls run exactly as before. The comment in the default branch says a list scope would fail the cast. That is no longer how it fails, so the comment needs rewriting. A test should pin three cases for each kind: a wrong scope object gives IllegalArgumentException whose message contains that object's class name, a null scope still raises the existing null-parameter error, and a correct scope still emits the box.

For example, a KlichColors-first instance invoked with a list item scope throws ClassCastException at the LazyGridItemScope cast today. With the check, it throws IllegalArgumentException with the text "SetsButtonItem grid form needs a LazyGridItemScope, got " followed by the scope's class name. A Producer-first instance given a proper LazyItemScope behaves exactly as before.

@@ -65,6 +65,12 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+                // Any other scope here means the list form was placed in the wrong lazy
+                // container, so say which scope arrived instead of failing on a bare cast. A null
+                // scope still reaches checkNotNullParameter below.
+                if (p0 != null && !(p0 instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("SetsButtonItem list form needs a LazyItemScope, got " + p0.getClass().getName());
+                }
                 LazyItemScope item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
                 int numChanged = ((Number) p2).intValue();
@@ -122,8 +128,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The grid form requires p0 to be a LazyGridItemScope. A list scope here would
-                // fail the cast.
+                // The grid form requires p0 to be a LazyGridItemScope. A list scope here usually
+                // means the constructor arguments were given in the list order, so it is rejected
+                // with the scope's class name. A null scope still reaches checkNotNullParameter.
+                if (p0 != null && !(p0 instanceof LazyGridItemScope)) {
+                    throw new IllegalArgumentException("SetsButtonItem grid form needs a LazyGridItemScope, got " + p0.getClass().getName());
+                }
                 LazyGridItemScope item2 = (LazyGridItemScope) p0;
                 Composer composer2 = (Composer) p1;
                 int numChanged2 = ((Number) p2).intValue();
